The operation timeline always lists every track it is given. On a case with a long history, the user has to scroll past all the older steps even when only the latest few matter. A screen should be able to ask for a short version that shows just the first few tracks, open it to the full list and close it again, and learn how many tracks are being held back so it can say so. The short version must look like a complete timeline, with its end drawn properly. Screens that ask for nothing must keep the full list.

The row count today is decided in one place: getItemCount returns 0 for a null list and otherwise tracks.size(). There is no setting between the list and the screen, so a timeline of twenty tracks is always twenty rows. The only way a screen could show fewer is to pass a shorter list, and then it would have to keep the full one itself and manage the swap.

That workaround is also awkward because the list is handed over in the constructor and kept in a private field. The enquiry, finish, handle and reject screens each build this adapter with a context and their own history list. I don't want four screens to each learn how to slice that list, so the ability to shorten the timeline belongs in the adapter, where they can opt in with one call.

The count alone is not enough, though. While binding, the adapter hides the down view on the last row by comparing position with tracks.size()-1, and it collapses both up and down when tracks.size()==1. Both checks treat the size of the list and the number of rows as the same number. Once the timeline can be cut short, they are different numbers, and the checks must follow the rows.

With five tracks and a limit of two, the present lines know nothing of a limit and produce five rows, with the down view invisible only on position 4. If I changed nothing but getItemCount, position 1 would be the last row yet would still compare itself with 4, so its down view would stay visible and lead to a row that isn't there. With the new lines the row count is 2, position 1 equals 2-1, and the down view on that row becomes INVISIBLE as it should.

The limit of one is the sharper case. With five tracks and only one row shown, a check against tracks.size()==1 would be false, so that single row would keep the space of its up and down views instead of collapsing them. Comparing the row count with 1 gives GONE for both, which is how a history that really has one track is drawn now. The user gets the same look for one row whatever the reason for it.

I read the count once per bind into a local, rowCount, and use it in both checks. It comes from getItemCount, so the rule for how many rows exist is written only there. A second copy of the rule inside the binding code could drift away from the first, and the result would be exactly the dangling connector described above.

For the state I keep two fields: collapsedRows, where 0 means no limit, and expanded. A single field holding the current maximum would work for the count, but then a screen opening the timeline would have to remember the old limit in order to close it again. With two fields the screen sets the limit once and afterwards only flips setExpanded. Both defaults, 0 and false, leave getItemCount returning the full size, so the existing screens see no difference.

Cutting from the end of the list matters too. The rows kept are the first collapsedRows tracks, so the position of a row is still the index of its track in the list. The row is tagged with that position for its clicks, and a screen that uses the position to look up a track in its own list keeps getting the right one in either state. Keeping the last few instead would need an offset in every place that touches a position, and that is a risk I see no reason to take.

Changing the state has to reach the RecyclerView. The bluntest choice is notifyDataSetChanged, but the change is precisely known: a block of rows at the end appears or disappears. So I take the count before and after and report an inserted or a removed range, which lets the view animate the opening and closing. If the two counts are equal, nothing is reported, for instance when the limit is ten and there are four tracks.

The range on its own would leave one stale row. Going from two rows to five, the row at position 1 was bound as the last one with its down view hidden, and nothing about an insertion after it causes it to be bound again. The helper therefore also reports a change on the last row of the shorter timeline. For this example that is an insertion of 3 rows at position 2 and a change at position 1; closing again is a removal of 3 rows at position 2 and the same change at position 1. When the shorter state has a single row, that row is position 0, so the same call also repairs its collapsed up view.

One row is enough in every case. Any row before the boundary has a neighbour below it in both states, so its down view is right already, and the up view otherwise depends only on being first. The index is also always valid: a limit is at least one once it is set, so a list with anything in it shows at least one row, and an empty or null list gives 0 both times and returns early.

A negative limit makes no sense, and letting it through to Math.min would give a negative item count. I treat anything below one as no limit, using Math.max with 0 when the value is stored. That also gives screens a plain way to drop the limit again, by passing 0.

For a label such as one offering the remaining steps, the screen needs the number held back, so getHiddenCount returns the difference between the list size and the row count. With five tracks and a limit of two it gives 3, and it gives 0 when expanded, when there is no limit, or when the list is already short enough. isExpanded reports the state the screen last asked for, independent of any limit, so a toggle can simply negate it. I leave the control itself to the screens, since adding one as a row would shift what a position means.

A test should pin down the count for five tracks with no limit, with a limit of two, with that limit expanded, and with limits of ten and minus one, which should give 5, 2, 5, 5 and 5. It should also check that a null list stays at 0, that the hidden count is 3 only in the second case, and that an observer sees the removed or inserted range together with the change on the boundary row. Binding position 1 under a limit of two should leave the down view INVISIBLE, and binding position 0 under a limit of one should leave both views GONE. The comments that equate rows with tracks are reworded along the way, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows a timeline of operation tracks, one row per JcOperateTrack in the list given to the
- * constructor, in list order. onCreateViewHolder inflates a row and sends its clicks to this
+ * constructor, in list order. setCollapsedRows can cut the timeline to its first rows, and
+ * setExpanded opens it to the full list and closes it again; without a limit every track is
+ * shown. onCreateViewHolder inflates a row and sends its clicks to this
  * adapter. onBindViewHolder fills the date, HTML remark and attribution, sets the up and down
  * views and the status background from the row's position, tags the row with that position, and
  * turns the comma-separated returnRemark3 into tappable pieces. onClick reads that tag back and
@@ -35,6 +37,11 @@
     private List<AuctionListResponse.Auction.JcOperateTrack> tracks;
     private HisinfoItemClickListener listener;
     private Context context;
+    // Number of rows shown while the timeline is collapsed; 0 means there is no limit.
+    private int collapsedRows = 0;
+    // Lifts the limit without forgetting it, so the timeline can be collapsed again.
+    private boolean expanded = false;
+
     public HisinfoAdapter(Context context,List<AuctionListResponse.Auction.JcOperateTrack> tracks) {
         this.tracks = tracks;
         this.context = context;
@@ -86,15 +93,18 @@
             h.up.setVisibility(View.VISIBLE);
         }
 
-        if(position == tracks.size()-1){
+        // The last row is the last one shown, which in a collapsed timeline is not the last track.
+        int rowCount = getItemCount();
+        if(position == rowCount-1){
             h.down.setVisibility(View.INVISIBLE);
         }else{
             h.down.setVisibility(View.VISIBLE);
         }
 
-        // With a single track both checks above would leave the views invisible, so this check,
-        // which must come after them, collapses both with GONE instead.
-        if(tracks.size()==1){
+        // With a single row both checks above would leave the views invisible, so this check,
+        // which must come after them, collapses both with GONE instead. It counts rows, not
+        // tracks, so a timeline collapsed to one row looks like a history of one track.
+        if(rowCount==1){
             h.up.setVisibility(View.GONE);
             h.down.setVisibility(View.GONE);
         }
@@ -163,7 +173,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called with a position in it.
-        return tracks == null? 0: tracks.size();
+        int total = tracks == null? 0: tracks.size();
+        if (collapsedRows == 0 || expanded) {
+            return total;
+        }
+        // The cut is made at the end of the list, so the position of a row is still the index of
+        // its track.
+        return Math.min(total, collapsedRows);
     }
 
     @Override
@@ -203,6 +219,50 @@
         void onItemClick(View v, int pos);
     }
 
+    // Limits the collapsed timeline to the first rows of the list. Anything below 1 removes the
+    // limit, which is also the state of a new adapter.
+    public void setCollapsedRows(int collapsedRows) {
+        int before = getItemCount();
+        this.collapsedRows = Math.max(collapsedRows, 0);
+        notifyRowCountChanged(before);
+    }
+
+    // Shows every track when true, and goes back to the limit of setCollapsedRows when false.
+    // Without a limit both values show every track.
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    // The value last given to setExpanded, whether or not a limit is set.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of tracks that have no row at the moment, for a label such as "3 more".
+    public int getHiddenCount() {
+        return tracks == null? 0: tracks.size() - getItemCount();
+    }
+
+    // Reports the rows that appeared or disappeared at the end of the timeline since it had
+    // the given number of rows.
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row of the shorter timeline gains or loses its neighbour below, so its up and
+        // down views must be bound again. The counts differ only when there are tracks, and then
+        // at least one row is always shown, so this index is never negative.
+        notifyItemChanged(Math.min(before, after) - 1);
+    }
+
     public void setItemClickListener(HisinfoItemClickListener listener) {
         this.listener = listener;
     }
